The rule for which actions may come back empty or fail silently is written out twice in the request class, once for an empty reply and once for a network failure. The two lists must stay identical, but nothing ties them together, so adding an action to one and forgetting the other would make the two cases disagree. The "show the error, then tell the listener once it is dismissed" block is also copied in both response paths. I want one place that defines the tolerant actions and one way of showing an error alert, with behaviour unchanged for every action.

The response handling has two callbacks, onSuccess and onFailure. Each one asks the same question: is this action one for which a missing answer is not an error? When onSuccess receives a null body, the last else-if before the generic failure checks beanPeticion.getAccion() against ten names with contains. The names run from "datos_principal" and "toma_jugada" through the "obtener_estadis_*" family to "toma_respuestas_reto" and "mandar_ronda_final". If one matches, the result is correct with an empty message. onFailure opens with the same ten contains checks, in the same order and spelling, and for those actions also delivers a correct result with an empty message, straight to the listener.

The comment in onFailure says these are "the same actions that accept an empty body". That sameness holds today only because someone copied the chain by hand. A maintainer who teaches the empty-body path about a new action has to remember the second copy, which is over a hundred lines further down inside another callback. If they miss it, a network failure for that action would pop up the no-data alert, while an empty reply for the same action passes quietly. That is the weakness I want to remove.

The second copy is the alert block. In the onSuccess failure branch (the non-"old_token" case) and in the non-tolerant branch of onFailure, the code gets the support FragmentManager and builds a TrivialAlertDialog with type 1 and some text. It then attaches an OnAlertListener that calls listener.onRepuestaServidor(resultados) and shows the dialog with the tag "error". Only the text differs. onSuccess passes Utilidades.obtenerCadenaRecurso(resultados.getMensaje(), m_activity). onFailure passes m_activity.getString(R.string.error_sin_datos) directly.

For the action list I will put the ten names into a private static final String array and add a small private static predicate that loops over it and returns true on the first name the action contains. Both callbacks then make one call with beanPeticion.getAccion(). Because the original chains are pure disjunctions of contains tests without side effects, the order of the loop only decides which name triggers the true result. The boolean outcome is the same. A null action still fails with a NullPointerException on contains, exactly as the first getAccion().contains call does now. In onSuccess that lands in the existing catch, and in onFailure it propagates as before.

I keep matching by substring rather than moving to equality or a set lookup. The existing comment states that actions are matched by substring. Callers pass exact names such as "obtener_estadis_partida" and "mostrar_chat_multi", but the server names may carry prefixes or suffixes I cannot rule out, so equality could silently change which actions are tolerated. For the same reason I keep all four specific "obtener_estadis_top_10_*" entries, even though "obtener_estadis_top_10" already matches them by substring. Dropping them would not change any result, but the explicit entries document which statistics screens rely on this rule. A set would also not help with contains semantics.

I leave the earlier branches of the empty-body chain alone: the chat loads, the chat sends and "dame_grupo_preguntas". They are specific to an empty body, they set different messages, and onFailure has no counterpart for them. Folding them into a table would mix two different rules. The comment saying the first matching branch wins stays true, because the tolerant check is still the fourth branch, just shorter.

For the alert I add a private instance method that takes the activity, the text to show and the result. It builds and shows the dialog with the "error" tag and calls listener.onRepuestaServidor(resultados) from onAlert. It has to be an instance method so that the anonymous OnAlertListener reads the field of this HacerPeticion when the alert is dismissed. That is what the current inner classes do, and it is what the class comments promise: replacing the listener before dismissal changes who receives the result. The caller passes the text already resolved, so onSuccess keeps going through obtenerCadenaRecurso and onFailure keeps using the raw error_sin_datos string. That difference is kept deliberately.

I do not use this helper for the no-connection alert at the top of hacerPeticionServidor. That one shows with an empty tag and checks listener for null before calling it. The two "error" alerts have no such check. Sharing one helper across all three would either add a null check to the error paths or drop it from the offline path, and both change behaviour. I don't want that in a pure restructuring, so the offline block stays as it is.

Two cases show the behaviour. Suppose an action "obtener_estadis_top_10_semanal" comes back with a null body. Today the fourth branch matches on "obtener_estadis_top_10_semanal" itself, setCorrecto(true) and setMensaje("") run, and the result reaches the listener through the success path, which first checks for new-token handling. With the shared predicate the loop reaches that same entry, returns true, and the identical assignments follow. If the same action fails at the network level, both versions give correct with an empty message delivered immediately. Now take "eliminar_amigo", which a caller sends, with a network failure. No tolerant name is contained in it, so today and afterwards the result is not correct, carries error_sin_datos, and an alert showing that string appears. The listener is called only when the alert is acknowledged.

An unmatched action with a decrypted body whose flag is false, and whose message is say "error_x", follows the same path as before. The helper receives the text from obtenerCadenaRecurso("error_x", m_activity), shows it tagged "error", and calls the listener on dismiss. The "old_token" branch, the token rotation and the exception fallback are untouched.

Nothing public changes. Callers still construct HacerPeticion, call setListener and hacerPeticionServidor with the same signatures, and see the same outcomes. No new imports are needed: the helper uses FragmentActivity, FragmentManager, TrivialAlertDialog and OnAlertListener, which are already imported.

A test should pin down that the predicate returns true for each of the ten names and for a name that merely contains one of them. It should return false for "eliminar_amigo", "mostrar_chat_multi" and "dame_grupo_preguntas". A callback-level test should check that a null body and an onFailure for a tolerant action both deliver a correct result with an empty message. For a non-tolerant action, onFailure should show an "error" alert and reach the listener only after onAlert, and the listener read should be the one set at that moment.

@@ -43,6 +43,15 @@
      * to every later request.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Actions for which an empty reply or a failed request is not treated as an error. Matched by
+     * substring, so both the empty-body and the failure paths apply the same rule.
+     */
+    private static final String[] ACCIONES_SIN_ERROR = {"datos_principal", "toma_jugada",
+            "obtener_estadis_totales", "obtener_estadis_top_10_amigos",
+            "obtener_estadis_top_10_semanal", "obtener_estadis_top_10_diario",
+            "obtener_estadis_top_10_porcentaje", "obtener_estadis_top_10",
+            "toma_respuestas_reto", "mandar_ronda_final"};
     /**
      * Read from the asynchronous callbacks, so replacing it after a request is sent changes who
      * receives that request's reply.
@@ -141,26 +150,7 @@
                                 } else if (beanPeticion.getAccion().contains("dame_grupo_preguntas")) {
                                     resultados.setCorrecto(true);
                                     resultados.setMensaje(m_activity.getString(R.string.error_grupo_preguntas));
-                                } else if (beanPeticion.getAccion().contains("datos_principal")
-                                        || beanPeticion.getAccion().contains("toma_jugada")
-                                        || beanPeticion.getAccion().contains(
-                                        "obtener_estadis_totales")
-
-                                        || beanPeticion.getAccion().contains(
-                                        "obtener_estadis_top_10_amigos")
-                                        || beanPeticion.getAccion().contains(
-                                        "obtener_estadis_top_10_semanal")
-                                        || beanPeticion.getAccion().contains(
-                                        "obtener_estadis_top_10_diario")
-                                        || beanPeticion.getAccion().contains(
-                                        "obtener_estadis_top_10_porcentaje")
-                                        || beanPeticion.getAccion().contains(
-                                        "obtener_estadis_top_10")
-
-                                        || beanPeticion.getAccion().contains(
-                                        "toma_respuestas_reto")
-                                        || beanPeticion.getAccion().contains(
-                                        "mandar_ronda_final")) {
+                                } else if (esAccionSinError(beanPeticion.getAccion())) {
                                     // Acciones para las que una
                                     // respuesta vacia no es un error
                                     resultados.setCorrecto(true);
@@ -216,18 +206,8 @@
                                         // Other failures show the message in an alert and call the
                                         // listener once it is dismissed, so callers react after
                                         // the user has read the error.
-                                        FragmentManager fm = m_activity.getSupportFragmentManager();
-                                        TrivialAlertDialog dialog = TrivialAlertDialog.newInstance(
-                                                1,
-                                                Utilidades.obtenerCadenaRecurso(resultados.getMensaje(),
-                                                        m_activity));
-                                        dialog.setOnAlertListener(new OnAlertListener() {
-                                            @Override
-                                            public void onAlert() {
-                                                listener.onRepuestaServidor(resultados);
-                                            }
-                                        });
-                                        dialog.show(fm, "error");
+                                        mostrarErrorYAvisar(m_activity, Utilidades.obtenerCadenaRecurso(
+                                                resultados.getMensaje(), m_activity), resultados);
                                     }
 
                                 } else {
@@ -286,26 +266,7 @@
 
                         // Acciones para las que el fallo no se
                         // muestra como error
-                        if (beanPeticion.getAccion().contains("datos_principal")
-                                || beanPeticion.getAccion().contains("toma_jugada")
-                                || beanPeticion.getAccion().contains(
-                                "obtener_estadis_totales")
-
-                                || beanPeticion.getAccion().contains(
-                                "obtener_estadis_top_10_amigos")
-                                || beanPeticion.getAccion().contains(
-                                "obtener_estadis_top_10_semanal")
-                                || beanPeticion.getAccion().contains(
-                                "obtener_estadis_top_10_diario")
-                                || beanPeticion.getAccion().contains(
-                                "obtener_estadis_top_10_porcentaje")
-                                || beanPeticion.getAccion().contains(
-                                "obtener_estadis_top_10")
-
-                                || beanPeticion.getAccion().contains(
-                                "toma_respuestas_reto")
-                                || beanPeticion.getAccion().contains(
-                                "mandar_ronda_final")) {
+                        if (esAccionSinError(beanPeticion.getAccion())) {
 
                             // For the same actions that accept an empty body, a network failure is
                             // reported as success with no message and no alert.
@@ -318,20 +279,42 @@
                             resultados.setCorrecto(false);
                             resultados.setMensaje(m_activity.getString(R.string.error_sin_datos));
 
-                            FragmentManager fm = m_activity.getSupportFragmentManager();
-                            TrivialAlertDialog dialog = TrivialAlertDialog.newInstance(1,
-                                    m_activity.getString(R.string.error_sin_datos));
-                            dialog.setOnAlertListener(new OnAlertListener() {
-                                @Override
-                                public void onAlert() {
-                                    listener.onRepuestaServidor(resultados);
-                                }
-                            });
-                            dialog.show(fm, "error");
+                            mostrarErrorYAvisar(m_activity,
+                                    m_activity.getString(R.string.error_sin_datos), resultados);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Whether an empty reply or a failed request for this action counts as success with no
+     * message.
+     */
+    private static boolean esAccionSinError(String accion) {
+        for (String nombre : ACCIONES_SIN_ERROR) {
+            if (accion.contains(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text in an alert tagged "error" and hands the result to the listener once the
+     * alert is dismissed; the listener field is read at that moment.
+     */
+    private void mostrarErrorYAvisar(FragmentActivity m_activity, String texto,
+                                     final RespuestaServidor resultados) {
+        FragmentManager fm = m_activity.getSupportFragmentManager();
+        TrivialAlertDialog dialog = TrivialAlertDialog.newInstance(1, texto);
+        dialog.setOnAlertListener(new OnAlertListener() {
+            @Override
+            public void onAlert() {
+                listener.onRepuestaServidor(resultados);
+            }
+        });
+        dialog.show(fm, "error");
     }
 
     /**
